When anything in the membership store fails, the caller gets an IOException with no message, and only the wrapped cause hints at what happened. A log line cannot tell whether an insert, update, lookup, listing or count failed, or against which table, database, id or owner.

Two failures are especially unclear. A membership without an expiration, or a row whose expiration column is NULL, shows up as a bare NullPointerException. A database that returns no generated id surfaces as a puzzling column-read error.

Every failure should say what was attempted and where. Missing expirations and missing generated ids should be reported plainly. Callers still receive an IOException carrying the original error as its cause.

Every data method here follows the same shape. It opens a connection, runs one prepared statement, and in a catch of Exception throws `(IOException)new IOException().initCause(e)`. setup does the same for its SQLException. The wrapping keeps the checked exception type the interface demands, but the IOException itself has a null message. Anyone who logs `e.getMessage()`, or reads the first line of a stack trace, sees nothing about the operation. All the context lives in variables that the catch block never uses: the id, the owner, the paging bounds, the table and the database name. The cause chain sometimes names the SQL problem. It never says which of the ten operations was running or against which table.

Two failure paths are worse than silent, because their causes are misleading. The first is the expiration. On the write side, create and update call `object.getExpiration().getTimestamp()`, and the comment in create even admits that a null expiration fails there. The result is an IOException wrapping a NullPointerException. On the read side, every reader does `result.getTimestamp("expiration").getTime()`. A NULL column therefore again becomes a NullPointerException. The comment in get(long) spells this out: getTimestamp returns null, getTime throws, and the error surfaces as IOException. A NullPointerException points at the code, when the real problem is the data.

The second is the generated key in create. The code calls `result.next()` without looking at its return value and then `result.getLong(1)`. The existing comment says that if no key row comes back, getLong throws. The driver's complaint in that case is about reading from a result set with no current row. It says nothing about a missing generated id, which is the fact a maintainer needs.

I want one way to build these exceptions, so the ten catch blocks do not each format a message. A private helper takes an action phrase and the cause. It returns the IOException with a message of the form action, then "(table …, database …)". The cause is attached with initCause and the same cast the file already uses. I keep the cast style and the explanatory comment about initCause returning Throwable, moved onto the helper. The table name comes from table(), not the field, because the class already promises that a subclass overriding table() redirects everything. Error messages should name the table the statement actually ran against.

The action phrases must never throw themselves. If update is handed a null Membership, the try block fails on `object.getOwner()` and control reaches the catch. A message built with `object.getId()` there would throw a fresh NullPointerException out of the catch. Callers would then get an unchecked exception where they get an IOException today. The same goes for a null owner passed to list or size, and a null owner or product passed to get(Account, Product). So I add small static describe overloads for Membership, Account and Product that render null as "null membership", "null owner" or "null product". Otherwise they give "membership 7", "owner 3" or "product 12". For a Membership whose id is not positive, describe says "new membership". That matches create's own rule that zero or a negative id counts as unassigned.

For the expiration I add two helpers instead of inline checks, because the same conversion appears in two writers and four readers. toTimestamp(Membership) throws a SQLException naming the membership and the table when getExpiration() is null; otherwise it returns the Timestamp exactly as before. readExpiration(ResultSet, long) reads the column. If it is NULL, it throws a SQLException saying the expiration is NULL for that membership id in that table; otherwise it returns the same DateTime as today. Throwing SQLException rather than IOException inside the try matters. The surrounding catch of Exception wraps it once with the operation message, and no extra catch clause that rethrows IOException unchanged is needed. The result is a two-level chain: what was attempted, then what exactly was wrong.

For the generated key I test the return of `result.next()`. When it is false, I throw a SQLException saying no generated id was returned for the new membership in the table. The catch then wraps it as an insert failure. When a row is present, behaviour is identical: column 1 is read and written into the object.

Some behaviour stays as it is. Every method still throws only IOException for these failures, and the original exception is still its cause. The statements, bindings, binding order, paging and returned objects are untouched. get still returns null when no row matches. update and remove still ignore the update count. In update, owner and product are still bound before the expiration, so a null owner still fails first. For a missing expiration, the type of the cause changes from NullPointerException to SQLException. For a missing generated key, the cause becomes a SQLException with a clear text instead of whatever the driver throws for getLong. No existing caller can depend on a null message. The test setups only call the constructors and setup, and those keep their signatures.

Take get(5) on a row whose expiration column is NULL, in database producttest with the default table. Today the caller receives an IOException whose getMessage() is null, caused by a NullPointerException. After the change, getMessage() reads "Cannot read membership 5 (table t_membership, database producttest)". Its cause is a SQLException reading "Column expiration is NULL for membership 5 in table t_membership".

A second example is create on a Membership with id 0 and no expiration. Today that is again a message-less IOException over a NullPointerException. With the new lines, toTimestamp rejects it before executeUpdate runs, so nothing is inserted. The caller sees "Cannot insert new membership (table t_membership, database producttest)", caused by "Cannot store new membership without an expiration in table t_membership". If the same object carried id 7, both texts say "membership 7" instead.

The listing and counting methods get messages that include their arguments. A failing list(owner, 20, 10) for owner 3 reports "Cannot list memberships of owner 3 from 20 limit 10". The unfiltered list reports the same bounds without an owner, and the counts say which owner, if any, they were counting for. In the list loops, readExpiration receives object.getId() after setId has run, so a NULL expiration names the offending row's id rather than the page.

Some comments become false and have to change. The one in create about a null expiration failing, the one about getLong throwing when no key row comes back, and the one in get(long) about getTimestamp returning null and getTime throwing all describe the old failure path. I rewrite them to describe the new reporting. The comment in setup about the initCause cast moves to the failure helper, where the cast now lives. The create catch comment about runtime errors like a null owner or product being wrapped stays true.

A test should pin down each visible difference. setup against a broken database should yield a message naming the table and database. create with a null expiration should fail with a message and leave no row behind. A row with a NULL expiration, inserted directly through SQL, should make get(long), get(Account, Product) and both list methods fail with a cause naming that row's id. update and remove with a null Membership, and list or size with a null owner, should still throw IOException rather than a NullPointerException escaping from the catch. The normal round trip of create, get, list, size, update and remove should behave exactly as before.

@@ -60,9 +60,7 @@
       // from it.
       DatabaseManager.createTable(database, getClass().getPackage().getName().replace('.', '/') + "/membership.xml", table);
     } catch (SQLException e) {
-      // initCause returns Throwable, so the cast is needed; the SQLException stays reachable as
-      // the cause.
-      throw (IOException)new IOException().initCause(e);
+      throw failure("Cannot create the membership table from membership.xml", e);
     }
 	}
 
@@ -72,6 +70,57 @@
    */
   public String table() {
     return table;
+  }
+
+  /**
+   * Builds the IOException thrown by every method. The message names the failed action together
+   * with the table and database; initCause returns Throwable, so the cast is needed, and the
+   * original error stays reachable as the cause.
+   */
+  private IOException failure(String action, Exception cause) {
+    return (IOException)new IOException(action + " (table " + table() + ", database " + database + ")").initCause(cause);
+  }
+
+  /**
+   * Names a membership for error messages without dereferencing a null object. Zero or a negative
+   * id counts as unassigned, as in create.
+   */
+  private static String describe(Membership object) {
+    if (object == null) {
+      return "null membership";
+    }
+    return object.getId() > 0 ? "membership " + object.getId() : "new membership";
+  }
+
+  private static String describe(Account owner) {
+    return owner == null ? "null owner" : "owner " + owner.getId();
+  }
+
+  private static String describe(Product product) {
+    return product == null ? "null product" : "product " + product.getId();
+  }
+
+  /**
+   * Converts the expiration for binding, reporting a missing expiration instead of failing on
+   * null.
+   */
+  private Timestamp toTimestamp(Membership object) throws SQLException {
+    if (object.getExpiration() == null) {
+      throw new SQLException("Cannot store " + describe(object) + " without an expiration in table " + table());
+    }
+    return new Timestamp(object.getExpiration().getTimestamp());
+  }
+
+  /**
+   * Reads the expiration column of the current row, reporting a NULL value together with the id
+   * of the row.
+   */
+  private DateTime readExpiration(ResultSet result, long id) throws SQLException {
+    Timestamp expiration = result.getTimestamp("expiration");
+    if (expiration == null) {
+      throw new SQLException("Column expiration is NULL for membership " + id + " in table " + table());
+    }
+    return new DateTime(expiration.getTime());
   }
 	
 	@Override
@@ -93,29 +142,31 @@
         statement.setLong(2, object.getOwner().getId());
 				statement.setLong(3, object.getProduct().getId());
 				// Timestamp(long) takes epoch milliseconds, so getExpiration().getTimestamp() is
-				// passed in that unit; a null expiration fails here.
-				statement.setTimestamp(4, new Timestamp(object.getExpiration().getTimestamp()));
+				// passed in that unit; a null expiration is reported before anything is written.
+				statement.setTimestamp(4, toTimestamp(object));
         statement.executeUpdate();
       } else {
         // new id
         statement = connection.prepareStatement("INSERT INTO " + table() + " (owner, product, expiration ) VALUES (?, ?, ?)", Statement.RETURN_GENERATED_KEYS);
         statement.setLong(1, object.getOwner().getId());
 				statement.setLong(2, object.getProduct().getId());
-				statement.setTimestamp(3, new Timestamp(object.getExpiration().getTimestamp()));
+				statement.setTimestamp(3, toTimestamp(object));
         statement.executeUpdate();
 
         // retrieve the generated id
         result = statement.getGeneratedKeys();
         // The new key is read from column 1 of the first generated-keys row and written back into
         // the object, so the caller sees the id once create returns. If no key row comes back,
-        // getLong throws and create fails with IOException.
-        result.next();
+        // create fails with an IOException whose cause says that no id was generated.
+        if (!result.next()) {
+          throw new SQLException("No generated id was returned for the new membership in table " + table());
+        }
         object.setId(result.getLong(1));
       }
 		} catch (Exception e) {
 			// Catching Exception also wraps runtime errors, such as a null owner or product, into
 			// IOException.
-			throw (IOException)new IOException().initCause(e);
+			throw failure("Cannot insert " + describe(object), e);
 		} finally {
       // clean up
       DatabaseManager.closeResources(result, statement, connection);
@@ -134,12 +185,12 @@
       statement = connection.prepareStatement("UPDATE " + table() + " SET owner = ?, product = ?, expiration = ? WHERE id = ?");
       statement.setLong(1, object.getOwner().getId());
 			statement.setLong(2, object.getProduct().getId());
-			statement.setTimestamp(3, new Timestamp(object.getExpiration().getTimestamp()));
+			statement.setTimestamp(3, toTimestamp(object));
       statement.setLong(4, object.getId());
       statement.executeUpdate();
 
 		} catch (Exception e) {
-			throw (IOException)new IOException().initCause(e);
+			throw failure("Cannot update " + describe(object), e);
 		} finally {
       // clean up
       DatabaseManager.closeResources(null, statement, connection);
@@ -160,7 +211,7 @@
       statement.executeUpdate();
 
 		} catch (Exception e) {
-			throw (IOException)new IOException().initCause(e);
+			throw failure("Cannot remove " + describe(object), e);
 		} finally {
       // clean up
       DatabaseManager.closeResources(null, statement, connection);
@@ -190,9 +241,9 @@
         // second argument, so their other fields are not loaded here.
         object.setOwner(new Account(result.getLong("owner"), null));
 				object.setProduct(new Product(result.getLong("product")));
-				// If the expiration column is NULL, getTimestamp returns null, getTime then
-				// throws, and the error surfaces as IOException.
-				object.setExpiration(new DateTime(result.getTimestamp("expiration").getTime()));
+				// A NULL expiration column is reported with the id of the row and surfaces as
+				// IOException.
+				object.setExpiration(readExpiration(result, id));
 				return object;
 			} else {
 				// An id with no row gives null, not an exception.
@@ -200,7 +251,7 @@
 			}
 
 		} catch (Exception e) {
-			throw (IOException)new IOException().initCause(e);
+			throw failure("Cannot read membership " + id, e);
 		} finally {
       // clean up
       DatabaseManager.closeResources(result, statement, connection);
@@ -231,14 +282,14 @@
 				// them from the row.
 				object.setOwner(owner);
 				object.setProduct(product);
-				object.setExpiration(new DateTime(result.getTimestamp("expiration").getTime()));
+				object.setExpiration(readExpiration(result, object.getId()));
 				return object;
 			} else {
 				return null;
 			}
 
 		} catch (Exception e) {
-			throw (IOException)new IOException().initCause(e);
+			throw failure("Cannot read membership of " + describe(owner) + " for " + describe(product), e);
 		} finally {
       // clean up
       DatabaseManager.closeResources(result, statement, connection);
@@ -269,14 +320,14 @@
 				object.setId(result.getLong("id"));
 				object.setOwner(owner);
 				object.setProduct(new Product(result.getLong("product")));
-				object.setExpiration(new DateTime(result.getTimestamp("expiration").getTime()));
+				object.setExpiration(readExpiration(result, object.getId()));
 				list.add(object);
       }
       // An owner with no rows, or a start past the end, gives an empty list.
       return list;
 
 		} catch (Exception e) {
-			throw (IOException)new IOException().initCause(e);
+			throw failure("Cannot list memberships of " + describe(owner) + " from " + start + " limit " + limit, e);
 		} finally {
       // clean up
       DatabaseManager.closeResources(result, statement, connection);
@@ -302,7 +353,7 @@
       return result.getLong("size");
 
 		} catch (Exception e) {
-			throw (IOException)new IOException().initCause(e);
+			throw failure("Cannot count memberships of " + describe(owner), e);
 		} finally {
       // clean up
       DatabaseManager.closeResources(result, statement, connection);
@@ -332,13 +383,13 @@
 				object.setId(result.getLong("id"));
 				object.setOwner(new Account(result.getLong("owner"), null));
 				object.setProduct(new Product(result.getLong("product")));
-				object.setExpiration(new DateTime(result.getTimestamp("expiration").getTime()));
+				object.setExpiration(readExpiration(result, object.getId()));
         list.add(object);
       }
       return list;
 
 		} catch (Exception e) {
-			throw (IOException)new IOException().initCause(e);
+			throw failure("Cannot list memberships from " + start + " limit " + limit, e);
 		} finally {
       // clean up
       DatabaseManager.closeResources(result, statement, connection);
@@ -363,7 +414,7 @@
       return result.getLong("size");
 
 		} catch (Exception e) {
-			throw (IOException)new IOException().initCause(e);
+			throw failure("Cannot count memberships", e);
 		} finally {
       // clean up
       DatabaseManager.closeResources(result, statement, connection);
